Make paging and re-sorting in the institution ranking cheaper. Every load-more signal currently starts a request, even when the same page is already being fetched or the last page came back short. Every response is also rendered, including one for a tab or heading the user has already left. That costs needless requests and list updates while scrolling and switching quickly, and can mix rows from two sort orders. A page should be fetched once, nothing should be fetched past the end, and only the latest selection's response should reach the list.

The work here all goes through loadData. The listener passes code 2 to it as a load-more, and any BkRankTypeData as a new sort followed by a first-page load. loadData computes requestPage as page + 1 or 1 and immediately calls getOrganizations. Nothing at the top of the function asks whether a request is already running, and nothing in onNext asks whether the arriving response is still wanted.

The first waste comes from page moving only in onNext. Suppose page is 2 and the load-more signal arrives twice before the response. Both calls compute requestPage as 3, so the same page is fetched twice and handed to both adapters twice. Under the new lines the first call sets loadingPage to 3, and the second finds loadingPage above 1 in canLoadMore and returns without a request. One response arrives, page becomes 3, and the rows are delivered once.

The second waste is a response that has been overtaken. Take page 2 again, with a load-more for page 3 in flight when the user taps a heading. The tap asks for page 1 in the new order. If that answer comes first, page is 1, and then the old page 3 response still runs the whole of onNext: it updates the lists with rows in the old order and sets page to 3. The next load-more asks for 4, so pages 2 and 3 of the new order are never fetched. With the request number, the tap moves requestId on, the old response no longer matches, and it leaves before it touches page or the list.

The third waste is at the end of the list. The check on data.size < 20 already concludes that nothing more can be loaded, but it only tells the view, through setRefreshState(3). loadData itself keeps no memory of it. After a first page of 12 rows, another load-more would ask the server for page 2. The view probably blocks most of those signals in state 3, but the function that spends the request should not depend on that. Storing the conclusion in hasMore lets canLoadMore repeat state 3 and skip the call.

Cancelling the overtaken request would save a little more, because its response would not have to be received at all. The chain is bound to ON_DESTROY, and the result of subscribeBy is ignored, so I would first have to establish what that helper returns. Comparing a captured number with requestId needs nothing beyond Kotlin, and it avoids the costly part on the screen side, which is updating two adapters for rows nobody asked to see. I also don't want to refuse a first-page load while another is running, because the later tap is the one that expresses what the user wants. Only load-more is ever refused.

Skipping work must not leave the footer waiting. If a load-more is refused because another load-more is running, that one settles the footer with its own response, so canLoadMore does nothing. If it is refused because a first page is loading, no load-more response will come, so I set state 5, which as I read it is the state of a finished load-more. The same applies when a first-page load replaces a running load-more: its response will be dropped, so loadData sets 5 before it starts the new request. The numeric states belong to the list view, so the meaning of 5 should be confirmed there.

Errors need the same treatment as rows. Today a failure of an overtaken request calls showError over whatever the newer request has produced. The onError branch now returns early for an old number. For the newest request it sets loadingPage to 0 and shows the error as before. page is untouched on failure, so a retry after a failed load-more for page 3 asks for 3 again.

One thing to check is that filterApiError always ends in onNext or onError. If it could swallow a bad reply silently, loadingPage would stay set and load-more would stay refused until the next first-page load finished. First-page loads are never blocked, so a tap would still recover the screen, but I expect the filter to turn such replies into errors.

hasMore is computed from the size of the response, counting a missing list as 0, so an empty page ends the list just as a short one does. A page of exactly 20 rows leaves it true, which matches the present comparison. It is recalculated on every accepted response, so a full first page after a new sort opens the list again. A failed request leaves it alone.

Tests should hold responses back and release them in a chosen order. Two load-more signals from page 2 must produce one request for page 3. A heading tap during a load-more must leave only first-page rows and page at 1, whichever response arrives first. A load-more after a 12-row page must produce no request and state 3, and a failed load-more must allow the same page to be asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable ranking of institutions under three tabs, each with its own default sort
  * key and heading order. Tab clicks and header clicks set the sort, then call loadData, which
  * fetches a page through RetrofitManager and gives the same rows to both adapters. The page
- * counter moves only when a response arrives, and the sort comes from currentRankType, falling
- * back to defalut.
+ * counter moves only when the response to the newest request arrives; older responses are dropped,
+ * and a load-more is skipped while a load runs or once the list has ended. The sort comes from
+ * currentRankType, falling back to defalut.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -52,7 +53,7 @@
         rank_list_org.setOnRankListListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
             when (which) {
-                // 2 asks for the next page
+                // 2 asks for the next page; loadData skips it while a load runs or after the end
                 2 -> loadData(true)
                 else -> if (obj is BkRankTypeData) { currentRankType = obj; loadData() }
             }
@@ -87,23 +88,68 @@
     }
 
     private var page = 1
+    // False once a response held fewer than 20 rows, so nothing is fetched past the end.
+    private var hasMore = true
+    // Page the newest request is fetching, or 0 when that request has finished.
+    private var loadingPage = 0
+    // Number of the newest request. Responses to older ones are dropped before they reach the
+    // adapters.
+    private var requestId = 0
+
+    // Whether a load-more should go to the server. If not, the footer is settled here, unless a
+    // running load-more will do that with its own response.
+    private fun canLoadMore(): Boolean {
+        if (loadingPage == 1) {
+            // There is no next page to ask for until the first one has arrived.
+            rank_list_org.setRefreshState(5)
+            return false
+        }
+        if (loadingPage > 1) {
+            return false
+        }
+        if (!hasMore) {
+            rank_list_org.setRefreshState(3)
+        }
+        return hasMore
+    }
+
     private fun loadData(isLoadMore: Boolean = false) {
+        if (isLoadMore && !canLoadMore()) {
+            return
+        }
+        if (loadingPage > 1) {
+            // A first-page load replaces a running load-more. The response to that load-more will
+            // be dropped, so its footer is closed here.
+            rank_list_org.setRefreshState(5)
+        }
         val orderBy = currentRankType?.orderBy ?: defalut
         val rule = currentRankType?.rule ?: "desc"
         // E.g. after two pages page is 2, so a load-more asks for 3; other loads restart at 1.
         val requestPage = if (isLoadMore) page + 1 else 1
         // page changes only in onNext, so a failed load-more retries the same page, while an empty
-        // one still advances it.
+        // one still advances it and clears hasMore.
+        val id = ++requestId
+        loadingPage = requestPage
         RetrofitManager.model
             .getOrganizations(orderBy, rule, requestPage)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
+                if (id != requestId) {
+                    return@subscribeBy
+                }
+                loadingPage = 0
                 rank_list_org.showError()
             }, onNext = {
+                // A newer tab or header choice has replaced this request.
+                if (id != requestId) {
+                    return@subscribeBy
+                }
+                loadingPage = 0
                 page = requestPage
                 rank_list_org.showSuccess()
                 val data = it.info.list
+                hasMore = (data?.size ?: 0) >= 20
                 if (data.isNullOrEmpty()) {
                     if (isLoadMore) {
                         rank_list_org.setRefreshState(3)
@@ -124,7 +170,7 @@
                     }
 
                     // a short page means there is nothing more to load
-                    if (data.size < 20) {
+                    if (!hasMore) {
                         // For a first page of 12 rows, state 4 is set above and then replaced here
                         // by 3.
                         rank_list_org.setRefreshState(3)
